Fetching action statuses by id fails for anything but a modest request. Asking for 500 or more ids throws an IllegalArgumentException before any query runs. An empty id collection still sends an IN list with nothing in it, which the database will probably reject. Callers that gather ids from elsewhere therefore have to split and guard their own requests.

The lookup should accept any number of ids and return every matching row. An empty request should simply return nothing. Duplicate or null ids should keep giving the same rows they give today.

Today getActionExecStatus starts with Preconditions.checkArgument(actionIds.size() < 500). It then runs FETCH_ACTION_STATUS once, binding the whole collection to :ids, and the template expands that into one placeholder per element. The guard exists for a real reason. A single IN list cannot grow without bound, because databases cap the number of elements or bind parameters in one statement. The guard meets that limit by refusing large requests, which pushes the problem onto every caller. A caller with, say, 1200 action ids gets an IllegalArgumentException and no rows, even though the table can answer the question.

The empty case is broken in a different way. An empty collection passes the size check because 0 is below 500. It is then bound to :ids, and the expansion probably leaves "IN ()" with nothing inside. Most databases reject that as a syntax error. The resulting DataAccessException goes through PersistUtils.handleDataAccessException, so asking for no statuses probably produces a database error when it should produce an empty result.

I want the method to take any collection the caller has. It should split the ids into batches that each stay within today's accepted bound, run one query per batch, and concatenate the rows. The precondition was "size < 500", so 499 ids per statement is what the code has always been willing to send. I keep that as the cap in a new constant, so no single statement ever gets larger than one the current code already runs. Guava's Lists.partition is the natural splitter because the file already uses Guava's Lists. It returns consecutive sublist views that can be bound directly to :ids.

Before partitioning I normalise the ids. A null id can never match ACTION_ID, and an id that appears twice only matches the same row twice in the IN predicate, which still yields one row. Dropping both changes no result. It stops repeats from using up batch slots, and it keeps a duplicate from landing in two batches, where it would return the same row twice. That second problem would be a genuine regression caused by batching, so deduplication is required, not cosmetic. I use a LinkedHashSet from Sets.newLinkedHashSet so the batches follow the order in which each id first appears. That keeps the queries predictable when debugging. I do not promise any row order, because the single query never did either.

An empty list after normalisation returns an empty list without touching the database. A collection made only of nulls behaves the same way. Today such a collection binds only nulls and matches nothing, so the result is identical apart from the skipped round trip. A null collection still fails with a NullPointerException, now from iterating it rather than from calling size(). The exception type callers could see therefore stays the same.

I considered only raising the constant, or switching to a temporary table or an array-typed bind. Raising the number leaves the cliff where it is. The temporary-table or array approach would need per-database handling like the dbType branches the class already carries, and this problem does not need it. Batching with the existing query text keeps FETCH_ACTION_STATUS, the row mapper and the error translation untouched and works the same on every DbType.

Testing the batching through the public constructor would mean inserting hundreds of rows. So I add a package-private constructor that also takes the per-query cap. The @Autowired public constructor delegates to it with the constant, which means Spring wiring and the existing three-argument construction used in tests, new ActionsDAOImpl(dataSource, options, new ObjectMapper()), behave exactly as before. The package-private constructor rejects a cap of zero or less, since Lists.partition would throw on it anyway. It also rejects a cap above the constant, so a test cannot accidentally build statements larger than production ever sends. The cap lives in a final field next to dbType.

The query and the exception translation move into a small private helper that handles one batch. The catch block and the message "Database error encountered in fetching action statuses." stay exactly as they are, so callers see the same translated exception when the database fails. One StatusRowMapper is built per call and shared across batches. It holds nothing but the ObjectMapper, so sharing it is safe.

Take 1200 distinct ids as an example. The current lines throw IllegalArgumentException with no query. The new lines build batches of 499, 499 and 202 ids, run three queries and return every matching row. Now take the ids 5, 5 and null. Today one query binds three values and returns the row for id 5 once. With the new lines one query binds only 5 and returns that same single row. Finally take an empty list. Today it probably ends in a translated database error from "IN ()", and with the new lines it returns an empty list immediately.

Some edge cases remain. If a later batch fails, rows from earlier batches are thrown away and the translated exception propagates, which matches the all-or-nothing result callers get today. The batches are separate statements, so a row inserted between two of them could show up or not depending on timing. Rows in this table are only ever inserted with fresh generated ids, so an insert cannot change the answer for ids the caller already holds. An id that matches no row contributes nothing, as before.

The return type stays Collection<ActionExecStatus>, now backed by a list whose initial capacity is the number of distinct ids. The method still runs outside any explicit transaction, just as the single query did.

The class comment says callers can fetch rows by id. I extend it to say that any number of ids is accepted and that they are looked up in batches of bounded size. The old comment inside the method about the "fewer than 500" rule would become false, so it goes. In its place the new comments explain why nulls and repeats are dropped and why an empty request runs no SQL.

A test should use the package-private constructor with a cap of 2, insert five statuses and fetch all five ids, checking that every row comes back exactly once. With the same cap, it should fetch a collection in which an id repeats across what would otherwise be two batches and assert that the row appears once. It should check that an empty collection and a collection of only nulls both return empty results. A test through the public constructor should confirm that 500 or more ids no longer throw.

The other two new imports, java.util.Set and Guava's Sets, are needed only by the normalisation helper. Nothing else in the class changes: inserts, the generated-key handling and the completed-actions paging are outside this purpose.

@@ -4,8 +4,9 @@
  * type, and that choice decides three things later: which insert statement is used, the case of
  * the generated key column, and how offset and limit are written. Action arguments are kept as a
  * JSON string, written by the injected ObjectMapper in createParams and parsed back by
- * StatusRowMapper. Callers can fetch rows by id, insert a row and get its generated id back, or
- * page through rows newest first, filtered by state and user.
+ * StatusRowMapper. Callers can fetch rows by any number of ids, which are looked up in batches of
+ * bounded size, insert a row and get its generated id back, or page through rows newest first,
+ * filtered by state and user.
  */
 package com.wellerix.nav.actions.impl;
 
@@ -26,6 +27,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.sql.ResultSet;
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -58,6 +61,12 @@
   private static final String FETCH_ACTION_STATUS = "SELECT ACTION_ID, ERROR, "
       + "STATE, EVENT_TIME, ACTION_NAME, ACTION_ARGS, USERNAME, POLICY_NAME FROM "
       + "NAV_ACTION_STATUS WHERE ACTION_ID IN (:ids)";
+  /**
+   * The largest number of ids bound into a single IN list of FETCH_ACTION_STATUS. Lookups for more
+   * ids are split into several queries of at most this many ids each, so no statement grows past
+   * what the supported databases accept in one IN list.
+   */
+  private static final int MAX_IDS_PER_QUERY = 499;
   private static final String INSERT_ACTION_STATUS = "INSERT INTO NAV_ACTION_STATUS(ERROR, STATE, "
       + "EVENT_TIME, ACTION_NAME, ACTION_ARGS, USERNAME, POLICY_NAME) VALUES (:error, :state, "
       + ":eventTime, :actionName, :actionArgs, :userName, :policyName)";
@@ -76,25 +85,73 @@
   private final ObjectMapper objectMapper;
   /** The type of database being used. */
   private final DbType dbType;
+  /** How many ids go into one status lookup query at most. */
+  private final int maxIdsPerQuery;
 
   @Autowired
   public ActionsDAOImpl(DataSource ds, NavOptions navOptions,
       ObjectMapper navigatorObjectMapper) {
+    this(ds, navOptions, navigatorObjectMapper, MAX_IDS_PER_QUERY);
+  }
+
+  /**
+   * Creates the DAO with an explicit cap on how many ids go into one status lookup query. Tests
+   * use a small cap to exercise the batching without creating hundreds of rows.
+   * @param maxIdsPerQuery The batch size, between 1 and MAX_IDS_PER_QUERY inclusive.
+   */
+  ActionsDAOImpl(DataSource ds, NavOptions navOptions,
+      ObjectMapper navigatorObjectMapper, int maxIdsPerQuery) {
+    Preconditions.checkArgument(maxIdsPerQuery > 0 && maxIdsPerQuery <= MAX_IDS_PER_QUERY);
     this.navOptions = navOptions;
     this.jdbcTemplate = new NamedParameterJdbcTemplate(ds);
     this.dbType = DbType.getDbTypeFromPropertyValue(navOptions.getDatabaseType());
     this.dbHandler = dbType.getDbHandler();
     this.objectMapper = navigatorObjectMapper;
+    this.maxIdsPerQuery = maxIdsPerQuery;
   }
 
   @Override
   public Collection<ActionExecStatus> getActionExecStatus(Collection<Long> actionIds) {
-    // Fewer than 500 ids are allowed; a larger collection throws IllegalArgumentException before
-    // any SQL runs. The template expands :ids into one placeholder per element.
-    Preconditions.checkArgument(actionIds.size() < 500);
+    // Any number of ids is accepted. Null ids can never match a row and a repeated id would only
+    // match the same row again, so both are dropped before anything is bound.
+    List<Long> distinctIds = distinctNonNullIds(actionIds);
+    if (distinctIds.isEmpty()) {
+      // An empty IN list is not valid SQL, so nothing is queried and the result is empty.
+      return Lists.newArrayList();
+    }
+    // The ids are looked up in consecutive batches of at most maxIdsPerQuery, and the template
+    // expands each batch into one placeholder per element. Rows are collected batch by batch.
+    List<ActionExecStatus> statuses = Lists.newArrayListWithCapacity(distinctIds.size());
+    StatusRowMapper rowMapper = new StatusRowMapper(objectMapper);
+    for (List<Long> batch : Lists.partition(distinctIds, maxIdsPerQuery)) {
+      statuses.addAll(fetchActionExecStatusBatch(batch, rowMapper));
+    }
+    return statuses;
+  }
+
+  /**
+   * Copies the ids into a list without nulls or repeats, keeping the order in which each id first
+   * appears. Without this a repeated id could fall into two batches and its row would be returned
+   * twice.
+   */
+  private static List<Long> distinctNonNullIds(Collection<Long> actionIds) {
+    Set<Long> distinct = Sets.newLinkedHashSet();
+    for (Long id : actionIds) {
+      if (id != null) {
+        distinct.add(id);
+      }
+    }
+    return Lists.newArrayList(distinct);
+  }
+
+  /**
+   * Runs the status query for one batch of ids, which holds no more than maxIdsPerQuery ids.
+   */
+  private List<ActionExecStatus> fetchActionExecStatusBatch(List<Long> batch,
+      StatusRowMapper rowMapper) {
     try {
       return jdbcTemplate.query(FETCH_ACTION_STATUS,
-        Collections.singletonMap("ids", actionIds), new StatusRowMapper(objectMapper));
+        Collections.singletonMap("ids", batch), rowMapper);
     } catch (DataAccessException de) {
       // Spring data access failures are converted by PersistUtils, and the exception it returns is
       // thrown here.
